The packet buffer gives a parser no way to tell whether enough bytes have arrived before it reads. Incoming data from a socket can hold half a frame, or one frame plus the start of the next. Today the only signal is an ArrayIndexOutOfBoundsException from deep inside a read, which leaves the read cursor in an unknown place. Anything left over after a frame is also lost. The buffer should report how many bytes are still readable and let a caller look at header fields without consuming them. It should also let a caller return to an earlier position after a read that comes up short, and hand back the unread tail so it can be kept for the next arrival.

The buffer keeps one array with two cursors, writePos and readPos. Writes go through ensureCapacity, which grows the array by doubling, or straight to the exact size when doubling is not enough. Reads index into data directly and advance readPos with no check at all. The class comment says so openly: reading past the end throws ArrayIndexOutOfBoundsException. For assembling outgoing frames that is harmless, because the writer controls the length. For parsing incoming frames it is the whole problem.

On the receiving side the program wraps pendingBytes in a PacketBuffer and reads a marker byte (104), a type byte, a four-byte body size and then the body. A stream socket hands over data in arbitrary pieces, so pendingBytes can easily stop in the middle of a frame. Take pendingBytes as the three bytes 104, 6, 10. The two readUnsignedByte calls succeed. Then readInt reads data[2] and fails on data[3] with ArrayIndexOutOfBoundsException. Because readPos++ is evaluated before the array access throws, readPos ends up at 4, past the end of a three-byte array. The caller learns nothing useful, and the cursor can no longer be trusted.

The opposite case is just as awkward. Take nine bytes: 104, 6, 2, 0, 0, 0, 9, 9, 104. The frame parses cleanly, with type 6, body size 2 and body {9, 9}. The trailing 104 is the first byte of the next frame, but the buffer offers no way to ask how much is left or to take it out. Unless the caller does its own index arithmetic, that byte is lost.

The obvious fix would be bounds checks inside every read, throwing something more specific or returning a sentinel. I do not want that. The class comment documents the current exception, callers may rely on it, and a sentinel from readInt is impossible, because any int value is valid data. Instead I give the caller the information to avoid short reads in the first place. The reads themselves stay exactly as they are.

The first piece is readableBytes. It needs to know where readable data ends, and that differs between the two ways the buffer is built. A buffer that was written into has meaningful bytes only up to writePos. After growth, data.length includes spare capacity that must never count as readable: with the default 32-byte array and six bytes written, the limit must be 6, not 32. A buffer made by the wrapping constructor has writePos at 0, as its comment states, yet its whole array is incoming data. So I add a wrapped flag, set only in that constructor, and a private readLimit that returns data.length when wrapped and writePos otherwise. readableBytes returns readLimit minus readPos, clamped at zero, because a failed read can leave readPos beyond the limit, as shown above. For the three-byte example it returns 3 before any read. A caller that needs six header bytes can then wait for more data instead of catching an exception.

I leave the wrapping constructor's writePos and toByteArray behaviour alone. Setting writePos to the array length would look tidier, but it would change what toByteArray returns for wrapped buffers, and the constructor comment promises an empty array. The separate flag keeps that promise.

The second piece is peeking. A frame's full length is only known after its body size field has been read, so a parser wants to check for six header bytes, look at the size without consuming it, and only then check for the body. peekUnsignedByte(offset) and peekInt(offset) read at readPos plus offset and leave readPos untouched. peekInt uses the same little-endian assembly as readInt, so bytes 04 03 02 01 give 0x01020304, and a set high bit in the last byte gives a negative result. For the nine-byte example, peekUnsignedByte(0) is 104 and peekInt(2) is 2, so the frame needs 6 + 2 = 8 bytes. readableBytes is 9, so the caller knows the frame is complete. Like the reads, the peeks do no bounds checks. That matches the rest of the class, and the comments say that readableBytes is what guards them. I keep readInt itself unchanged rather than rebuilding it on top of peekInt, so its exact behaviour on failure stays the same.

The third piece is markReader and resetReader. Peeking works for fixed headers, but some callers will find it simpler to read optimistically and rewind when they hit a shortfall. markReader records readPos in a new markPos field, and resetReader moves readPos back to it. markPos starts at 0, so resetting without a mark rewinds to the start, which is the natural default for a buffer made around freshly received data.

The last piece is readRemainingBytes. It consumes and returns everything from readPos up to the limit by calling readBytes(readableBytes()). That reuses the existing copy and cursor logic instead of duplicating it. In the nine-byte example it returns the single byte {104} after the first frame, ready to become the start of the next pendingBytes. When nothing is left it returns an empty array, since readBytes(0) copies nothing. If readPos has overrun after an exception, the clamped count is still 0 and the result is still empty, so no negative array size can occur.

The class comment needs one more sentence. Its statement that reads do no bounds checks stays true, but it should now point to readableBytes, the peek methods and mark/reset as the way to handle partial data. Nothing in the write path changes: ensureCapacity, writeByte, writeInt, writeBytes and toByteArray are untouched. Every current caller keeps working and gets the same results, because only new members and two private fields are added. The receiving code will probably want to use readableBytes and peekInt before parsing, but that is a separate step.

A test should pin down several things. readableBytes on a wrapped three-byte array is 3, and after the two header bytes it is 1. On a default-constructed buffer with six bytes written, readableBytes is 6, not the capacity. peekInt(2) on the nine-byte frame returns 2 and leaves readPos where it was, so a following readUnsignedByte still returns 104. After markReader, a readInt and resetReader, the same readInt returns the same value again. readRemainingBytes after the frame yields {104}, and a second call yields an empty array.

@@ -2,7 +2,9 @@
  * Growable byte buffer with separate write and read cursors, used both to assemble outgoing frames
  * and to parse incoming ones. Integers are four bytes, little-endian. Writes grow the array
  * through ensureCapacity. Reads do no bounds checks, so reading past the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. To parse data that may hold only part of a frame, check
+ * readableBytes and the peek methods first, or mark the reader and reset it when a read would
+ * come up short.
  */
 package com.braladex.net;
 
@@ -11,6 +13,9 @@
     private byte[] data;
     private int writePos = 0;
     private int readPos = 0;
+    private int markPos = 0;
+    // True for the wrapping constructor: the whole array is then readable, not just the written prefix.
+    private boolean wrapped = false;
 
     public PacketBuffer() {
         data = new byte[32];
@@ -27,6 +32,7 @@
     public PacketBuffer(byte[] incomingData)
     {
         data = incomingData;
+        wrapped = true;
     }
 
     public byte[] toByteArray()
@@ -69,6 +75,15 @@
         return (b >= 0)?b:(b + 256);
     }
 
+    /**
+     * Returns the unsigned byte at offset bytes past the read cursor without moving it.
+     * No bounds check: confirm with readableBytes first.
+     */
+    public int peekUnsignedByte(int offset)
+    {
+        return (int)(data[readPos + offset] & 0xFF);
+    }
+
     public int readInt()
     {
         int b1 = ((int)(data[readPos++]) & 0xFF);
@@ -81,12 +96,60 @@
         return a;
     }
 
+    /**
+     * Returns the little-endian int starting offset bytes past the read cursor without moving it,
+     * e.g. to learn a frame's body size before the body has arrived. No bounds check: confirm with
+     * readableBytes first.
+     */
+    public int peekInt(int offset)
+    {
+        int p = readPos + offset;
+        int b1 = ((int)(data[p]) & 0xFF);
+        int b2 = ((int)(data[p + 1]) & 0xFF);
+        int b3 = ((int)(data[p + 2]) & 0xFF);
+        int b4 = ((int)(data[p + 3]) & 0xFF);
+        return b1 + (b2 << 8)  + (b3 << 16) + (b4 << 24);
+    }
+
     public byte[] readBytes(int count)
     {
         byte[] buf = new byte[count];
         System.arraycopy(data, readPos, buf, 0, count);
         readPos += count;
         return buf;
+    }
+
+    /**
+     * Number of bytes left between the read cursor and the end of readable data: the whole array
+     * for a wrapped buffer, the written prefix otherwise. Never negative, even after a failed read.
+     */
+    public int readableBytes()
+    {
+        int n = readLimit() - readPos;
+        return (n > 0) ? n : 0;
+    }
+
+    /** Remembers the current read position for a later resetReader. */
+    public void markReader()
+    {
+        markPos = readPos;
+    }
+
+    /** Moves the read cursor back to the last mark, or to the start if no mark was set. */
+    public void resetReader()
+    {
+        readPos = markPos;
+    }
+
+    /** Reads and returns every byte not yet read, e.g. the start of the next frame. */
+    public byte[] readRemainingBytes()
+    {
+        return readBytes(readableBytes());
+    }
+
+    private int readLimit()
+    {
+        return wrapped ? data.length : writePos;
     }
 
     private void ensureCapacity(int count)
